When an AdMob interstitial loads, the adapter listener learns only the creative id. It cannot tell which mediation adapter filled the request or how long the load took, though both are known at that moment and matter when comparing waterfall entries. Give the listener these details with the creative id, under "mediation_adapter" and "load_time_ms". Loads without a creative id should be announced as they are today.

On a successful load, the present code works out the elapsed time inside the debug message and then drops it. At the end it builds a one-entry Bundle holding "creative_id" and passes that to onInterstitialAdLoaded. The listener therefore gets an identifier but nothing about the quality or origin of the fill. The time exists only as log text, and the adapter class that served the ad is never read for the Bundle, although the ad's responseInfo offers it.

The Bundle is the natural carrier, since it is already the extras argument of the success call. Adding keys leaves the listener's signature alone, and code that reads only "creative_id" still finds the same value. I could send the time through the impression request instead, but that would alter what a server receives, and the need here is local to the listener. I also want one measurement rather than two: reading the clock again just before notifying would count the bookkeeping done in between and disagree with the log. So I take the figure once, where the log line needs it, and reuse it.

Take a start at 1000, a callback at 1450, a response id of "abc" and AdMob's own adapter class, com.google.ads.mediation.admob.AdMobAdapter. Today the log says 450 ms and the Bundle holds only "creative_id" = "abc". With the change the log still says 450 ms, and the Bundle holds "creative_id" = "abc", "mediation_adapter" = "com.google.ads.mediation.admob.AdMobAdapter" and "load_time_ms" = 450 as a Long. If the response id is empty, the no-argument overload is called both before and after, so neither detail is delivered. I keep that branch deliberately: a listener may treat the two overloads differently, and switching it to a Bundle would be a separate behavioural decision.

Two values need care. The adapter class name can be null or empty, and then I leave its key out so that containsKey gives a clear answer. The time is a wall-clock difference, so setting the device clock back during a load can make it negative: a start at 1000 with a callback at 900 gives -100. The log keeps printing that as it does now, but I do not hand it to a listener that might average it, so the key is absent. Zero is a legitimate result and is passed on. A clock moved forward still inflates the figure; curing that would mean changing how the start time is taken, which is probably the caller's job.

A test should pin down that all three keys arrive with the expected types for an ordinary load, that a missing adapter name or a negative time removes only its own key, and that an empty response id still reaches the no-argument overload. It remains to be checked whether the listener implementations forward the Bundle whole or copy out single keys; in the latter case they probably need a follow-up before the new values travel further.

@@ -96,10 +96,11 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         AdLogger.debug("Interstitial", "Interstitial loaded at priority=${item?.priority}")
         // The load time is the wall-clock difference from startTimeMillis. For example, a start at
-        // 1000 and a callback at 1450 logs 450 ms.
+        // 1000 and a callback at 1450 logs 450 ms. The listener is given the same figure below.
+        val loadTimeMillis = System.currentTimeMillis() - startTimeMillis
         AdLogger.debug(
             "Interstitial",
-            "Interstitial ad loaded in ${System.currentTimeMillis() - startTimeMillis} ms"
+            "Interstitial ad loaded in $loadTimeMillis ms"
         )
         // In Kotlin, a null parameters value hashes to 0. The full-screen callback receives this
         // same key so it can find the ad's entry in interstitialAds.
@@ -148,14 +149,37 @@
         )
         // Notify adapter success
         if (UiUtils.isNotEmpty(creativeId)) {
-            // A non-empty response id is sent under "creative_id"; otherwise the no-argument
-            // overload is called.
-            val bundle = Bundle(1)
-            bundle.putString("creative_id", creativeId)
+            // A non-empty response id is sent under "creative_id" together with the load details;
+            // otherwise the no-argument overload is called.
             listener?.onInterstitialAdLoaded(
-                bundle
+                buildLoadedExtras(
+                    creativeId,
+                    ad.responseInfo.mediationAdapterClassName,
+                    loadTimeMillis
+                )
             )
         } else listener?.onInterstitialAdLoaded()
 
     }
+
+    /**
+     * Builds the extras for a successful load: "creative_id", "mediation_adapter" (class name of
+     * the adapter that filled the request) and "load_time_ms". An unknown detail has no key.
+     */
+    private fun buildLoadedExtras(
+        creativeId: String?,
+        mediationAdapter: String?,
+        loadTimeMillis: Long
+    ): Bundle {
+        val bundle = Bundle(3)
+        bundle.putString("creative_id", creativeId)
+        if (!mediationAdapter.isNullOrEmpty()) {
+            bundle.putString("mediation_adapter", mediationAdapter)
+        }
+        // The wall clock can be set back during a load; a negative time is left out.
+        if (loadTimeMillis >= 0) {
+            bundle.putLong("load_time_ms", loadTimeMillis)
+        }
+        return bundle
+    }
 }
